Posts, comments and replies that the current account has never reacted to cannot be loaded through the "load with reaction" flows today. When no reaction document exists, the reaction read fails. The whole chain stops before the shared item is fetched, so no per-account copy is ever written, and callers get a failure for an ordinary item.

The wanted behaviour is that a missing reaction means "no reaction yet". The chain should still fetch the shared item and store the merged copy with an empty reaction. A genuine read error should still stop the chain as it does now.

Each of loadPostWithReaction, loadCommentWithReaction and loadReplyWithReaction starts by calling getReaction with a key built by buildKey. getReaction completes its source with an exception when the reaction document does not exist. The first continueWith stage in each chain then calls task.getResult(), which throws on a failed task. Every later stage sees task.getException() and rethrows. The comment on the post chain says as much: a missing reaction document stops the chain, so neither the fetch nor the save runs.

This is a real gap, not an edge case. Most items a user sees are ones they have not reacted to. For them the merged per-account copy is never produced by these flows. The repositories probably rely on that copy, since they call loadPostWithReaction, loadCommentWithReaction and loadReplyWithReaction and later read the merged object back through fetchPostDetail, getComment and fetchStoredReply.

Take post "a", key "97", signed in as "u1" with no business account. Today the chain reads "local/u1/reactions/97". The document is missing, so getReaction fails with "Reaction does not exists" and the returned task fails. "local/post/97" is never read and "local/u1/post/97" is never written. After the change, the reaction stage yields null and postDetail.setReaction(null) runs. fetchPostFor then reads "local/post/97" and savePost writes the merged PostDetail to "local/u1/post/97", so the task completes with that PostDetail. For a reply "r1" under comment "c1" the reaction key is "97/c1/r1". The same shift applies: the merged Reply is stored with a null reaction instead of the chain failing.

I don't want to change getReaction itself. It is public, and its documented behaviour is to fail on a missing document, so something may depend on that. I also considered keeping getReaction and telling the two failures apart in the first stage of each chain. The only distinguishing feature would be the RuntimeException message, and matching on message text is fragile. Instead I'll add a small private reader next to getReaction. It goes through getReactionRef the same way, rethrows a read exception, returns null when the snapshot does not exist, and otherwise maps the snapshot to EverestUserReaction. I'll write it with continueWith in the style of fetchPost and fetchComment rather than a TaskCompletionSource. The three load chains switch to it, and nothing else in them changes.

Read errors keep their current effect. The helper rethrows, the first stage's getResult throws, and the later stages rethrow as before. A missing shared item also still fails the chain, because fetchPost, fetchComment and fetchReply each throw when the document does not exist. So the only new success path is the one where the reaction is absent but the item exists.

The stored objects now may carry a null reaction field. I expect PostDetail, Comment and Reply setters to accept null, since the fields are plain object references. Readers of the merged copy already have to handle items the account has not reacted to, so this should not surprise them, but it is worth confirming in the repositories. Existing reactions take the same mapping path as before, so items that already have one are stored identically.

The comments on the post and comment chains currently state that a missing reaction stops the chain. I'll correct them to say that a missing reaction leaves the reaction null and only a failed read stops the chain. The reply chain gets a matching note. The comment on getReaction stays accurate, because that method is unchanged.

A test should use a store where the reaction document is missing but the shared item exists. For each of the three chains it should check that the task succeeds, that the result's reaction is null, and that the per-account document is written. A second case should make the reaction read itself fail and check that the chain fails without fetching the shared item. A third case, with an existing reaction, should confirm the merged object carries it exactly as today.

@@ -191,10 +191,11 @@
         // Shared by all three stages: each one fills part of this object before savePost writes it
         // whole.
         PostDetail postDetail = new PostDetail();
-        // The reaction key is the bare post key, e.g. "97". If the reaction read fails, including
-        // when no reaction document exists, getResult throws, this stage fails, and each later
-        // stage rethrows, so neither the post fetch nor the save runs.
-        Task loadPostTask = getReaction(buildKey(postUri))
+        // The reaction key is the bare post key, e.g. "97". A missing reaction document leaves the
+        // reaction null and the chain goes on. If the reaction read itself fails, getResult throws,
+        // this stage fails, and each later stage rethrows, so neither the post fetch nor the save
+        // runs.
+        Task loadPostTask = getReactionIfExists(buildKey(postUri))
                 .continueWith(new Continuation<EverestUserReaction, PostDetail>() {
                     @Override
                     public PostDetail then(@NonNull Task<EverestUserReaction> task) {
@@ -230,9 +231,9 @@
     public Task loadCommentWithReaction(String postUri, String commentId) {
         Comment comment = new Comment();
         String commentKey = commentId;
-        // The reaction key is post key plus comment id, e.g. "97/c1"; as with posts, a failed
-        // reaction read stops the chain before the fetch.
-        Task loadCommentTask = getReaction(buildKey(postUri, commentKey))
+        // The reaction key is post key plus comment id, e.g. "97/c1"; as with posts, a missing
+        // reaction leaves it null, while a failed reaction read stops the chain before the fetch.
+        Task loadCommentTask = getReactionIfExists(buildKey(postUri, commentKey))
                 .continueWith(new Continuation<EverestUserReaction, Comment>() {
                     @Override
                     public Comment then(@NonNull Task<EverestUserReaction> task) {
@@ -267,8 +268,9 @@
     public Task loadReplyWithReaction(String postUri, String commentId, String replyId) {
         Reply reply = new Reply();
         String replyKey = replyId;
-        // The reaction key covers all three ids, e.g. "97/c1/r1".
-        Task loadReplyTask = getReaction(buildKey(postUri, commentId, replyKey))
+        // The reaction key covers all three ids, e.g. "97/c1/r1". A missing reaction leaves it
+        // null; a failed reaction read stops the chain before the fetch.
+        Task loadReplyTask = getReactionIfExists(buildKey(postUri, commentId, replyKey))
                 .continueWith(new Continuation<EverestUserReaction, Reply>() {
                     @Override
                     public Reply then(@NonNull Task<EverestUserReaction> task) {
@@ -658,6 +660,25 @@
                 });
     }
 
+    private Task getReactionIfExists(String reactionKey) {
+        // Like getReaction, but a missing reaction document completes with null instead of
+        // failing, so the load…WithReaction chains can still merge an item the account has not
+        // reacted to. A failed read still fails the task.
+        return getReactionRef(reactionKey).get()
+                .continueWith(new Continuation<DocumentSnapshot, EverestUserReaction>() {
+                    @Override
+                    public EverestUserReaction then(@NonNull Task<DocumentSnapshot> task) throws Exception {
+                        if (task.getException() != null) {
+                            throw task.getException();
+                        }
+                        if (!task.getResult().exists()) {
+                            return null;
+                        }
+                        return task.getResult().toObject(EverestUserReaction.class);
+                    }
+                });
+    }
+
     public Task fetchPostDetail(String postUri) {
         // Reads the per-account merged PostDetail written by savePost, not the shared post that
         // fetchPost reads.
